Only the full twelve-argument constructor of the keyed card-reader sale request lets a caller set extended partial approval. Every shorter form silently fixes it to false. A merchant who wants extended partial approval on a simple amount-only or invoice-level sale has to write out a long run of nulls. The short forms should also accept that choice, and existing callers should see no change.

The request holds no data of its own. Its constructors form a chain where each shorter form fills the arguments it lacks and hands off to a longer one, ending in the twelve-argument constructor. That constructor fixes the transaction type to CreditSale and passes everything to the base class. The eleven-argument form supplies false for extendedPartialApproval, so every entry point below twelve arguments ends up with false. The short forms, with amount and partialApprovalAllowed only, or with products, after-sale values and invoice number, therefore cannot express extended partial approval at all. Partial approval and extended partial approval go together naturally, yet only the first one can be set from a short form.

I want two new entry points that mirror the existing short ones and take an extra trailing extendedPartialApproval. The first takes amount, partialApprovalAllowed and extendedPartialApproval. The second takes amount, products, the three after-sale strings, invoiceNumber, partialApprovalAllowed and extendedPartialApproval. Both jump straight to the twelve-argument constructor with null for the transaction reference, gateway identification, token request parameters and tax exemption id. I prefer this to making the eleven-argument form read some default from elsewhere, because that would change what current callers get. I also prefer it to threading the new argument through every link of the chain, which would mean changing signatures that other code relies on. Payment.processKeyedTransactionWithCardReader and the native helper take the finished object, so they are unaffected.

Overload resolution needs care because callers pass literal nulls. The new short form has three parameters, and no existing constructor has three. The new invoice-level form has eight, and the nearest existing ones have six and nine. A call like new KeyedCardSaleTransactionWithCardReaderRequest(amount, null) still resolves only to the two-argument form, and so does every existing arity. An explicit null for extendedPartialApproval in the new forms passes through as null, exactly as it does today through the twelve-argument constructor. The "omitted means false" rule still applies only when the argument is left out. The class header comment says extendedPartialApproval is the one omitted argument turned into false. That remains true for the old chain, but the comment has to mention the new forms that accept it directly.

Take amount A with partialApprovalAllowed true. Today, (A, true) reaches the base class with extendedPartialApproval false, and asking for true needs the twelve-argument call with nine nulls in between. With the new lines, (A, true, true) reaches the base class with CreditSale, partialApprovalAllowed true, extendedPartialApproval true and every other optional value null. (A, true) still yields false. Similarly, (A, products, "5.00", "1.00", "USD", "INV1", null, true) yields a null partialApprovalAllowed and extendedPartialApproval true, with the invoice number kept.

A test should build each new form and check that the base getters report the given extended flag alongside CreditSale and the nulls above. It should check that the two- and six-argument forms still report false and null as before, and that a parcel round trip preserves the flag. The last check depends only on the base class, which probably already writes it.

@@ -4,8 +4,9 @@
  * form a chain in which each shorter form supplies null for what it lacks and calls the next
  * longer one. The chain ends at the twelve-argument constructor, which passes
  * TransactionType.CreditSale to the base class. extendedPartialApproval is the one omitted
- * argument that the chain turns into false instead of null. Parceling adds nothing beyond the base
- * fields.
+ * argument that the chain turns into false instead of null; the short forms that take it as their
+ * last argument skip the chain and pass it to the twelve-argument constructor as given. Parceling
+ * adds nothing beyond the base fields.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -38,6 +39,24 @@
      */
     public KeyedCardSaleTransactionWithCardReaderRequest(@NonNull Amount amount, @Nullable List<Product> products, @Nullable String afterSaleAmount, @Nullable String afterSaleTip, @Nullable String afterSaleCurrencyCode, @Nullable String invoiceNumber) {
         this(amount, products, afterSaleAmount, afterSaleTip, afterSaleCurrencyCode, invoiceNumber, null, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose extendedPartialApproval instead of
+     * getting false. Every other optional value, including tokenRequestParameter and
+     * taxExemptionId, goes on as null.
+     */
+    public KeyedCardSaleTransactionWithCardReaderRequest(@NonNull Amount amount, @Nullable Boolean partialApprovalAllowed, @Nullable Boolean extendedPartialApproval) {
+        this(amount, null, null, null, null, null, null, null, partialApprovalAllowed, null, null, extendedPartialApproval);
+    }
+
+    /**
+     * Like the six-argument form, but also takes partialApprovalAllowed and extendedPartialApproval.
+     * Transaction reference, gateway identification, tokenRequestParameter and taxExemptionId go on
+     * as null.
+     */
+    public KeyedCardSaleTransactionWithCardReaderRequest(@NonNull Amount amount, @Nullable List<Product> products, @Nullable String afterSaleAmount, @Nullable String afterSaleTip, @Nullable String afterSaleCurrencyCode, @Nullable String invoiceNumber, @Nullable Boolean partialApprovalAllowed, @Nullable Boolean extendedPartialApproval) {
+        this(amount, products, afterSaleAmount, afterSaleTip, afterSaleCurrencyCode, invoiceNumber, null, null, partialApprovalAllowed, null, null, extendedPartialApproval);
     }
 
     public KeyedCardSaleTransactionWithCardReaderRequest(@NonNull Amount amount, @Nullable List<Product> products, @Nullable String afterSaleAmount, @Nullable String afterSaleTip, @Nullable String afterSaleCurrencyCode, @Nullable String invoiceNumber, @Nullable String transactionReference, @Nullable String gatewayIdentification, @Nullable Boolean partialApprovalAllowed) {
